The national-code recovery form accepts almost anything. The only check before the recovery request goes out is that the stored text is longer than seven characters, so "abcdefgh" or "12345678" pass while a code typed with spaces or in Persian digits is sent exactly as typed. Once the "invalid code" error appears, it stays on the field while the user corrects the code. The form should read digits in any script, ignore spaces and dashes, and accept eight to ten digits padded to ten. It should verify the check digit, hand on the cleaned-up code, and clear the error as soon as the user edits the field.

Today the continue button ends up in onClick, which hides the keyboard and then reads forgetFragObj.strNational. If that string is non-null and its length is greater than 7, it runs ViewUtils.execute with an ActionCallback on the fragment using id 8. Otherwise it sets err_national on forgetFragObj.phoneInputLayout. The length is the only test. It counts characters, not digits, so letters, punctuation and blanks all add to it.

The string comes from nationalInverseListener. That listener copies the edit text into fragment.strNational on every change, with no cleaning. So whatever the user types, the same text reaches the fragment and probably reaches the request that ActionCallback id 8 starts. I assume that callback reads strNational, but that still has to be checked. Two concrete inputs show the gap. "abcdefgh" has length 8, so it passes and is sent. "12345678" also passes, although as a padded national code, 0012345678, its check digit does not match. In the other direction, a valid code typed with Persian digits passes the length test but is forwarded in a script a backend probably does not expect.

A national code is ten digits. The last digit is a check digit over the first nine, with weights 10 down to 2. The sum is taken modulo 11. A remainder below 2 must equal the last digit, and otherwise the last digit must be 11 minus the remainder. The present ">7" bound points at a real habit: codes with leading zeros are often typed as eight or nine digits. So I keep accepting eight to ten digits and pad on the left with zeros up to ten, instead of demanding exactly ten.

I split the work into two small static helpers next to onClick. normalizeNationalCode skips whitespace and dashes and reads every other character with Character.digit(c, 10). That function already knows Persian, Arabic-Indic and other Unicode decimal digits, so I need no table of my own. It returns null as soon as a character is not a digit. It also returns null when the digit count falls outside 8 to 10. Otherwise it pads to ten ASCII digits. isValidNationalCode takes such a ten-digit string, rejects anything else, and applies the check-digit rule. It also rejects codes made of one repeated digit. For a digit d the weighted sum is 54·d, which is congruent to 11 − d modulo 11. That makes the remainder 11 − d, or 0 when d is 0, and the expected check digit d, so every such code passes the arithmetic even though none is a real code. I keep both helpers package-private and static, so a test can call them directly without a fragment or a view.

I could bolt a regular expression onto the existing if and compare the check digit inline. That would leave onClick holding the normalisation, the padding and the arithmetic in one condition. It would also do nothing about non-ASCII digits. Another option is to clean the text in the inverse listener on every keystroke. That would rewrite the field while the user is still typing and fight the cursor. Normalising once, at the moment of submission, is the place where the value actually matters.

After a successful check, onClick writes the normalised code back to forgetFragObj.strNational when it differs from what is stored, so the callback that follows sees ten ASCII digits. To keep the field honest, it then sets the fragment bit 0x1 in mDirtyFlags under the same lock setForgetFragment uses and calls super.requestRebind(). In executeBindings that bit falls inside the 0x3 mask, so the next pass re-reads strNational and pushes it into edtNational with BindingAdapters.setText. The listener and watcher block, guarded by 0x2 alone, does not run again. The comment there says only setForgetFragment sets 0x1 alone, so it has to name this second path too. The header comment, which says onClick "checks the length", has to describe the new validation.

That rebind can fire the text watcher, so nationalInverseListener runs and writes the same normalised string back, which is harmless. The write-back happens before ViewUtils.execute. If the callback reads strNational synchronously, it gets the cleaned value either way. When the code is valid, onClick also clears any error still on phoneInputLayout before sending.

The stale error is the other half. onClick is the only code in this class that touches phoneInputLayout, and it only ever sets the error. So after one failed attempt the message stays while the user fixes the code. I clear it in nationalInverseListener, right after strNational is updated: any change to the text makes the earlier rejection obsolete. That listener can also run when executeBindings calls setText. That may happen early in the fragment's life, so I guard phoneInputLayout against null there. onClick does not need the guard, because the button cannot be pressed before the fragment's views exist, and it uses the field unguarded today.

Here is what a valid input gives. "13542419" has eight digits and is padded to "0013542419". The weighted sum of the first nine digits is 0·10 + 0·9 + 1·8 + 3·7 + 5·6 + 4·5 + 2·4 + 4·3 + 1·2 = 101. Then 101 mod 11 is 2, so the check digit must be 11 − 2 = 9, and the last digit is 9. The code is accepted. Under the present lines it is also accepted, but "13542419" goes out as typed. Under the new lines strNational becomes "0013542419" and the field shows it. The same code typed as "0013 5424 19", or in Persian digits, gives the identical result. Today the spaced form passes with length 12 and is sent with its spaces.

Here is what an invalid input gives. "12345678" pads to "0012345678". The sum is 8 + 14 + 18 + 20 + 20 + 18 + 14 = 112, and 112 mod 11 is 2, so the check digit should be 9. The last digit is 8, so the code is rejected. Today it is accepted. "abcdefgh" is rejected at normalisation because 'a' has no decimal value. "1234567" has seven digits and stays rejected, as it is today. An eleven-digit entry, which the present code would pass, is now rejected because it exceeds ten digits.

Some behaviour deliberately stays. The keyboard is still hidden before validation, the error text is still err_national, and the callback id is still 8. A null fragment still makes onClick do nothing. A null strNational normalises to null and fails validation, which matches the present null check sending it to the error branch. A user who reaches the form with a valid ten-digit ASCII code sees no difference except that a leftover error is cleared.

Tests should call normalizeNationalCode and isValidNationalCode directly. Cases to pin down: the padded example above accepted; "12345678" rejected; Persian and Arabic-Indic digit forms normalising to the same ASCII string; spaces and dashes ignored; letters rejected; seven and eleven digits rejected; every repeated-digit code such as "1111111111" rejected even though its arithmetic matches. Cases where the remainder is 0 or 1 and the check digit must equal it also need to be covered. A binding-level test should confirm that a failed click followed by any edit leaves phoneInputLayout without an error. It should also confirm that a successful click leaves strNational in its ten-digit form before the callback runs.

@@ -1,9 +1,11 @@
 /*
  * Binds a national-code recovery form to its ForgetFragment. The edit text is two-way bound to
- * fragment.strNational through an inverse listener, and the title shows fragment.phoneLogin. The
- * continue button's click goes through ClickHandler into onClick. onClick checks the length of the
- * stored code and then either runs an ActionCallback on the fragment or shows an error. The
- * fragment must be set through setForgetFragment before the text and the click have any effect.
+ * fragment.strNational through an inverse listener, and the title shows fragment.phoneLogin. Any
+ * edit clears an error shown on the fragment's input layout. The continue button's click goes
+ * through ClickHandler into onClick. onClick normalizes the stored code to ten ASCII digits and
+ * verifies its check digit, then either stores the normalized code and runs an ActionCallback on
+ * the fragment or shows an error. The fragment must be set through setForgetFragment before the
+ * text and the click have any effect.
  */
 package app.databinding;
 
@@ -40,6 +42,12 @@
      * A ClickHandler created with source id 1 that calls back into onClick below.
      */
     public final View.OnClickListener clickListener;
+    /**
+     * A national code has ten digits. Codes with leading zeros are often typed without them, so
+     * eight and nine digits are accepted and padded on the left.
+     */
+    private static final int NATIONAL_CODE_LENGTH = 10;
+    private static final int NATIONAL_CODE_MIN_LENGTH = 8;
 
     static {
         VIEW_IDS.put(ir.normevia.idpay.R.id.toolbar, 4);
@@ -70,6 +78,11 @@
 
 
                 fragmentObj.strNational = (fragmentStrNationalCalc);
+                // A shown error belongs to the code that was rejected, so it goes once the code
+                // changes. The layout may not exist yet when the first bind sets the text.
+                if (fragmentObj.phoneInputLayout != null) {
+                    fragmentObj.phoneInputLayout.setError(null);
+                }
             }
         }
     };
@@ -123,14 +136,86 @@
         if (forgetFragObjNotNull) {
             // The keyboard is hidden before validation, whether the code passes or fails.
             ViewUtils.hideKeyboard(forgetFragObj.requireContext(), forgetFragObj.binding.inputLayout);
-            String strNational = forgetFragObj.strNational;
-            // the national code must be longer than 7 characters
-            if (strNational != null && strNational.length() > 7) {
+            // The code is read in any digit script, stripped of spaces and dashes, padded to ten
+            // digits and checked against its check digit before the request is sent.
+            String nationalCode = normalizeNationalCode(forgetFragObj.strNational);
+            if (isValidNationalCode(nationalCode)) {
+                forgetFragObj.phoneInputLayout.setError(null);
+                if (!nationalCode.equals(forgetFragObj.strNational)) {
+                    // The fragment carries the normalized code from here on, and the field shows it.
+                    forgetFragObj.strNational = nationalCode;
+                    synchronized (this) {
+                        mDirtyFlags |= 0x1L;
+                    }
+                    super.requestRebind();
+                }
                 ViewUtils.execute(forgetFragObj.requireActivity(), new ActionCallback(forgetFragObj, 8));
             } else {
                 forgetFragObj.phoneInputLayout.setError(forgetFragObj.getString(ir.normevia.idpay.R.string.err_national));
             }
         }
+    }
+
+    /**
+     * Returns the code as ten ASCII digits, or null when it cannot be a national code. Spaces and
+     * dashes are skipped, and decimal digits of any script are read through Character.digit. Any
+     * other character, fewer than eight digits or more than ten make the code invalid.
+     */
+    static String normalizeNationalCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(NATIONAL_CODE_LENGTH);
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            int value = Character.digit(c, 10);
+            if (value < 0) {
+                return null;
+            }
+            digits.append((char) ('0' + value));
+        }
+        if (digits.length() < NATIONAL_CODE_MIN_LENGTH || digits.length() > NATIONAL_CODE_LENGTH) {
+            return null;
+        }
+        while (digits.length() < NATIONAL_CODE_LENGTH) {
+            digits.insert(0, '0');
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Checks a normalized ten-digit code against its check digit. The first nine digits are
+     * weighted 10 down to 2 and the sum is taken modulo 11. A remainder below 2 must equal the
+     * last digit; otherwise the last digit must be 11 minus the remainder. Codes made of one
+     * repeated digit pass that sum but are never issued, so they are rejected.
+     */
+    static boolean isValidNationalCode(String code) {
+        if (code == null || code.length() != NATIONAL_CODE_LENGTH) {
+            return false;
+        }
+        boolean allSame = true;
+        int sum = 0;
+        for (int i = 0; i < NATIONAL_CODE_LENGTH; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != code.charAt(0)) {
+                allSame = false;
+            }
+            if (i < NATIONAL_CODE_LENGTH - 1) {
+                sum += (c - '0') * (NATIONAL_CODE_LENGTH - i);
+            }
+        }
+        if (allSame) {
+            return false;
+        }
+        int check = code.charAt(NATIONAL_CODE_LENGTH - 1) - '0';
+        int remainder = sum % 11;
+        return remainder < 2 ? check == remainder : check == 11 - remainder;
     }
 
     @Override
@@ -166,7 +251,8 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
             // When the flags are 0x2 after construction, both blocks run. When setForgetFragment
-            // alone sets 0x1, only these two texts are refreshed.
+            // or onClick, after storing a normalized code, sets 0x1 alone, only these two texts
+            // are refreshed.
             BindingAdapters.setText(this.edtNational, fragmentStrNational);
             BindingAdapters.setText(this.titleText, fragmentPhoneLogin);
         }
